A product card keeps doing work for a product it no longer shows. The size is added to the name a moment after binding, and a card that is bound again in the meantime still runs the earlier product's step. That can briefly show the wrong name, or leave the size after two spaces when a one-line name should have it on a new line. A recycled card also keeps following its last product's wishlist state until it is reused. Leftover work should stop when a card is rebound or recycled. What a settled card shows should otherwise stay as it is.

Besides its image loads, binding a card starts two things that outlast the bind call. One is the callback posted on `tvProductName`, which appends the size once the line count is known. The other is the wishlist subscription made in `setupObservable`. Both belong to a single product, but the holder is reused for many, so each needs a clear end. At present only the subscription has one, and it comes later than it should.

The name callback is the more visible problem. The bind code sets the plain name and then posts a lambda that captures the product. Nothing keeps a reference to that lambda, so nothing can withdraw it. If the same holder is bound again before the callback has run, both callbacks stay queued. This is most likely when a card is bound ahead of time and not yet attached, because a view that is not attached holds its posted work until it is.

Running in order does not make this harmless. Suppose a holder is bound to a product named "Soap" with size "50ml", then to "Cream" with size "30ml", before either callback runs. Today the first callback sees the one-line "Cream" and writes "Soap\n50ml", which is the wrong product. The second then asks for the line count again. If the text view has already rebuilt its layout for that two-line text, it gets 2, takes the wrapped-name branch and writes "Cream  30ml". The card ends up with the size after two spaces instead of on its own line, and stays that way. With the earlier callback withdrawn, only the second runs. It measures "Cream" alone, gets 1, and writes "Cream\n30ml".

The two products need not differ. Binding "Soap" twice in quick succession can end in "Soap  50ml" by the same route, because the first callback's output becomes the second one's measurement. The list fragment refreshes its whole range with `notifyItemRangeChanged`, so repeated binding of the same products is ordinary use. This also rules out a guard that merely compares the captured product with the one now bound: for a repeated product it would let both callbacks through. Withdrawing the pending callback handles both cases with one rule.

I therefore keep the posted `Runnable` in a holder field and remove it from the view before posting another. That fits better in the holder than in the bind method, since the holder already owns the subscription and the text view. The name logic moves into `setupProductName`, next to `setupObservable`, and the branch on line count and both separators remain exactly as they are. The callback clears the field when it starts, so the field only ever refers to work that has not run yet.

The subscription has a different gap. `setupObservable` clears `disposeBag` only when the holder is bound again. Between leaving the list for the recycled pool and the next bind, the holder is still subscribed to its last product. Each wishlist change then sets the selected state on a heart nobody sees, and the product's stream keeps the holder and its views reachable. A holder that is never reused has no later bind to end this.

`onViewRecycled` is the right moment to release both. RecyclerView calls it when a holder's content is given up, and a holder taken from the pool is bound before it is shown again, so a cancelled name or dropped subscription is always set up afresh. I considered `onViewDetachedFromWindow`, but a detached card can be attached again from the view cache without a new bind. Releasing there would bring it back with a heart that no longer follows the product, and perhaps without its size.

The container can be simplified along the way. `setupObservable` creates a new `CompositeDisposable` after clearing the old one, but `clear()` leaves the container usable, unlike `dispose()`. One final instance per holder is enough, and clearing it repeatedly or while empty is safe, which matters because recycling and the following bind both do it. The class comment says the subscription is dropped when the holder is bound to another product, so it has to mention recycling and the pending name as well.

One limit remains. Cards still on screen when the whole list goes away are released only if RecyclerView recycles them, and it does not do so in every teardown. Ending those subscriptions as well probably needs a decision in the fragments that own the list, so I leave it alone. Callers of the adapter need no change, and `setupObservable` keeps its signature and its place in the bind.

A test should bind one holder twice before the main looper drains and check the final name, once with two different products and once with the same one, using short names that fit on one line. A second test should recycle a holder, change the old product's wishlist state and check that the heart does not move, then bind the holder again and check that it follows the new product. A long, wrapping name should still end with two spaces and the size.

@@ -2,9 +2,9 @@
  * Shows product cards in a grid or list layout, filling each with image, optional frame, promotion
  * tag, brand, name with size, prices, sale message and rating. The layout is chosen by one item
  * type for all rows, set through setItemType. Each holder subscribes to its product's wishlist
- * stream so the heart state follows later changes, and drops that subscription when it is bound to
- * another product. Clicks on the card, heart or wish area all go to one shared listener with the
- * clicked view and position.
+ * stream so the heart state follows later changes, and drops that subscription, together with any
+ * name text still waiting to be shown, when it is recycled or bound again. Clicks on the card,
+ * heart or wish area all go to one shared listener with the clicked view and position.
  */
 package com.jaldeFen.android.adapter;
 
@@ -130,17 +130,7 @@
 
         holder.tvBrandName.setText(productItem.getProdBrandLangName());
 
-        holder.tvProductName.setText(productItem.getProdLangName());
-        // Runs after layout, so the line count is that of the name alone. A name that wraps gets
-        // the size after two spaces, while a one-line name gets the size on a new line.
-        holder.tvProductName.post(() -> {
-            int lineNumber = holder.tvProductName.getLineCount();
-            if (lineNumber > 1) {
-                holder.tvProductName.setText(productItem.getProdLangName().concat("  ").concat(productItem.getProdLangSize()));
-            } else {
-                holder.tvProductName.setText(productItem.getProdLangName().concat("\n").concat(productItem.getProdLangSize()));
-            }
-        });
+        holder.setupProductName(productItem);
         holder.setupObservable(productItem);
 
         // INVISIBLE keeps the space when there is no saving.
@@ -211,11 +201,23 @@
         return productItems.size();
     }
 
+    @Override
+    public void onViewRecycled(ProductRecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so nothing started for its
+        // last product is needed any more.
+        holder.releaseBinding();
+    }
+
     /**
      * Non-static so that clicks can reach the adapter's listener.
      */
     public class ProductRecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private CompositeDisposable disposeBag = new CompositeDisposable();
+        private final CompositeDisposable disposeBag = new CompositeDisposable();
+        /**
+         * Posted step that adds the size to the name, or null when none is waiting to run.
+         */
+        private Runnable pendingNameText;
 
         public ImageView ivProductImage;
         public HeartButton ivWish;
@@ -260,11 +262,44 @@
             }
         }
 
+        public void setupProductName(ProductItem productItem) {
+            // A step left from an earlier bind would write the old name and spoil the line count.
+            cancelPendingNameText();
+            tvProductName.setText(productItem.getProdLangName());
+
+            // Runs after layout, so the line count is that of the name alone. A name that wraps
+            // gets the size after two spaces, while a one-line name gets the size on a new line.
+            pendingNameText = () -> {
+                pendingNameText = null;
+                int lineNumber = tvProductName.getLineCount();
+                if (lineNumber > 1) {
+                    tvProductName.setText(productItem.getProdLangName().concat("  ").concat(productItem.getProdLangSize()));
+                } else {
+                    tvProductName.setText(productItem.getProdLangName().concat("\n").concat(productItem.getProdLangSize()));
+                }
+            };
+            tvProductName.post(pendingNameText);
+        }
+
+        private void cancelPendingNameText() {
+            if (pendingNameText != null) {
+                tvProductName.removeCallbacks(pendingNameText);
+                pendingNameText = null;
+            }
+        }
+
+        /**
+         * Stops everything that still runs for the bound product.
+         */
+        public void releaseBinding() {
+            cancelPendingNameText();
+            disposeBag.clear();
+        }
+
         public void setupObservable(ProductItem productItem) {
             // Clearing disposes the previous product's subscription, so a reused holder no longer
-            // updates from it. A fresh container then holds the new subscription.
+            // updates from it. The cleared container stays usable and takes the new subscription.
             disposeBag.clear();
-            disposeBag = new CompositeDisposable();
 
             // The heart and its surrounding area share one selected state driven by the stream.
             disposeBag.add(productItem.getIsInWishlist().subscribe(
